When either the Parameter or the ParameterChild request comes back without a body, the null body is treated as an empty list. That table is then deleted and left empty, which silently wipes settings the app already had. Some screens would rather keep the stored rows in that case and still get a normal success report. Please offer this as an opt-in choice when the updater is created. Existing callers that pass only a Context must behave exactly as they do now, including which table gets emptied and which progress message they receive.

Today the zip combiner builds each table's input with a ternary. If `body()` is non-null it passes `body().getData()`, and otherwise it passes `new ArrayList<>()`. `updateParameter` and `updateParameterChild` then run `deleteAll` followed by `insertGroup`. The comment above the combiner says it directly: a null body empties that table. A response that parses but carries no body, for whatever reason the server or the HTTP layer produces one, therefore ends with a locally empty Parameter or ParameterChild table and a reported success. Callers have no way to avoid that.

I want to add an opt-in flag, not change the default. Some flows may rely on a missing body meaning "nothing configured" and want the table cleared. Existing callers construct the class with just a Context, and they must keep exactly today's results. So the one-argument constructor stays and delegates with `false`. A new two-argument constructor takes `keepTablesOnMissingBody`, and a caller passes it as the second argument. The field is final and is assigned only in the full constructor, which is where all the existing setup now lives.

I considered pushing the decision into `updateParameter` and `updateParameterChild`, for example by passing null and letting them return early. That would tangle with `serviceFailed` and with the success post that lives inside `updateParameterChild`. Those methods would also have to tell "skip" apart from an actual null data list. The combiner is the one place that sees `body()`, so I compute `keepParameter` and `keepParameterChild` there, each as the flag AND `body() == null`. I then wrap each update call as `(keep || update(...))`. The existing `&&` short-circuit keeps its meaning: if the Parameter update actually runs and fails, ParameterChild still isn't touched. A skipped Parameter counts as true, so the child update proceeds.

The one real wrinkle is the success message. It is posted only from inside `updateParameterChild`, after a good write, and it increments `itemCounter` from -1 to 0. If ParameterChild is skipped, nothing would be posted and the caller would see neither success nor failure. So when the combined result is true and ParameterChild was skipped, the combiner posts the same message: `BULK_INSERT_SUCCESSFUL` with `++itemCounter`. The success report stays single either way, because exactly one of the two paths posts. The message is sent from the io thread, just as the existing post from `updateParameterChild` is, and the Handler delivers it on its own looper.

`updateParameterChild` reads `serviceFailed` and relies on it being false. Its comment claims that is so because `updateParameter` has just returned true. When Parameter is skipped, `updateParameter` never runs and `serviceFailed` keeps its initial false. The behaviour is still right, but the comment becomes incomplete, so I amend it to cover the skipped case. The combiner comment about null bodies emptying the table also needs to state the exception.

Here are two examples. First, the flag is set, Parameter's body is null, and ParameterChild's body holds five rows. Today Parameter is emptied, ParameterChild is replaced with the five rows, and one success message arrives with step 0. With the new lines, Parameter keeps its stored rows, ParameterChild is replaced as before, and the same success message with step 0 arrives from `updateParameterChild`. Second, the flag is set and both bodies are null. Today both tables are emptied and success is posted with step 0. With the new lines, neither table is touched, the combined result is true, and the combiner posts success with step 0. With the flag false, both `keep` booleans are false, and every expression reduces to exactly the current calls and order.

Edge cases: a body that is present but whose `getData()` returns null is not treated as missing. It goes to `insertGroup` as it does today, so I am not changing behaviour I can't justify from the code. The failure path is unchanged too. A false result still routes through `onError` with `BULK_INSERT_FAILED` and the unchanged `itemCounter`.

A test should pin down several things. With the default constructor and a null Parameter body, the Parameter table ends empty. With the flag set and a null Parameter body, the pre-existing Parameter rows survive while ParameterChild is replaced. With the flag set and both bodies null, the callback receives exactly one `BULK_INSERT_SUCCESSFUL` with step 0 and no failure. Finally, a failing Parameter write still leaves ParameterChild untouched whether or not the flag is set.

@@ -51,6 +51,11 @@
     private APIServiceRxjava apiServiceRxjava;
     private CompositeDisposable compositeDisposable;
     private final String lastDateTimeGetConfig;
+    /**
+     * When true, a response whose body is null leaves the matching table as it is instead of
+     * emptying it. The one-argument constructor sets it to false.
+     */
+    private final boolean keepTablesOnMissingBody;
 
     private int noeMasouliat = -1;
     private int ccMarkazAnbar = 0;
@@ -62,7 +67,16 @@
     private int itemCounter = -1;
 
     public GetProgramParameter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with keepTablesOnMissingBody true a null body from
+     * either request keeps the rows already stored in that table.
+     */
+    public GetProgramParameter(Context context, boolean keepTablesOnMissingBody) {
         this.context = context;
+        this.keepTablesOnMissingBody = keepTablesOnMissingBody;
         compositeDisposable = new CompositeDisposable();
         PubFunc pubFunc = new PubFunc();
         ServerIpModel serverFromShared = pubFunc.new NetworkUtils().getServerFromShared(context);
@@ -139,11 +153,19 @@
                         }),
                 //combine zip1 & zip2
                 (getParameterResultResponse, getParameterChildResultResponse) -> {
-                    // A null body is written as an empty list, which empties that table. &&
-                    // short-circuits, so if updateParameter fails, updateParameterChild never runs
-                    // and ParameterChild is left untouched.
-                    boolean result = updateParameter(getParameterResultResponse.body() != null ? getParameterResultResponse.body().getData() : new ArrayList<>())
-                            && updateParameterChild(getParameterChildResultResponse.body() != null ? getParameterChildResultResponse.body().getData() : new ArrayList<>());
+                    // A null body is written as an empty list, which empties that table, unless
+                    // keepTablesOnMissingBody is set; then that table is skipped and counts as
+                    // written. && short-circuits, so if updateParameter fails,
+                    // updateParameterChild never runs and ParameterChild is left untouched.
+                    boolean keepParameter = keepTablesOnMissingBody && getParameterResultResponse.body() == null;
+                    boolean keepParameterChild = keepTablesOnMissingBody && getParameterChildResultResponse.body() == null;
+                    boolean result = (keepParameter || updateParameter(getParameterResultResponse.body() != null ? getParameterResultResponse.body().getData() : new ArrayList<>()))
+                            && (keepParameterChild || updateParameterChild(getParameterChildResultResponse.body() != null ? getParameterChildResultResponse.body().getData() : new ArrayList<>()));
+                    // updateParameterChild posts the success message itself; when it is skipped
+                    // the combiner posts the same single message instead.
+                    if (result && keepParameterChild) {
+                        handler.sendMessage(handler.obtainMessage(0, Constants.BULK_INSERT_SUCCESSFUL(), ++itemCounter));
+                    }
                     return result;
                 }
         ).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
@@ -194,9 +216,9 @@
         boolean insertParameterChild = parameterChildRepository.insertGroup(parameterChildModelList).blockingFirst();
         Log.i(CLASS_NAME, "GetProgramParameter: " + serviceFailed);
         if (deleteParameterChild && insertParameterChild) {
-            // The combiner calls this only after updateParameter returned true, so serviceFailed
-            // is false here. A good write therefore posts the one success message for both tables,
-            // with itemCounter going from -1 to 0.
+            // The combiner calls this only after updateParameter returned true or was skipped for
+            // a missing body, so serviceFailed is false here. A good write therefore posts the one
+            // success message for both tables, with itemCounter going from -1 to 0.
             if (serviceFailed == false) {
                 handler.sendMessage(handler.obtainMessage(0, Constants.BULK_INSERT_SUCCESSFUL(), ++itemCounter));
             }
